On the Ledger handshake step, the change into and out of the connecting state is abrupt and easy to miss. The placeholder pops in and out within a single frame, while the device illustration stays fully drawn underneath it. Someone using a screen reader only learns that a connection is in progress if focus happens to land on the placeholder.

The illustration and the placeholder should fade smoothly into each other, with only the placeholder left once connecting is under way. Screen readers should announce the start of connecting on their own, without interrupting current speech.

The view draws an Image of img_ledger_device_error_front_facing in the illustration slot and composes LedgerDeviceSkeletons in illustrationOverlay only while state.isConnecting is true. The KDoc says that the illustration is replaced by the skeleton, but the Image has no dependence on isConnecting. It is always drawn at full opacity, and the skeleton is merely laid over it. Any part of the skeleton that is translucent or leaves a gap therefore shows the illustration behind it.

The second weakness is timing. Because the skeleton sits behind a plain if, it appears in the composition where isConnecting becomes true and disappears in the one where it becomes false. A handshake that fails quickly therefore shows up as a flash. The picture is the main visual sign of progress in this slot, so I want a transition that can be followed and that copes with being cut short.

The third weakness concerns accessibility. The description ledger_connect_after_skeleton_description sits on an empty Box inside the skeleton, and nothing marks that Box as a live region. A screen reader can read it when focus reaches it, but nothing asks for it to be spoken when the state changes. The Image has a null contentDescription, so the illustration offers no alternative cue. This belongs with the visual fix, because both are about noticing the same state change.

I drive the visuals from one animated number, connectingFraction, which animateFloatAsState moves towards 1f while connecting and towards 0f otherwise. The skeleton uses that value as its alpha and the illustration uses 1f minus it, so the two cannot drift apart. AnimatedVisibility around the skeleton would be the obvious alternative, but it would only handle the overlay. The illustration would then need a second animation that has to be kept in step with the first.

Take a screen that is idle and then starts connecting. Under the present lines, the skeleton is composed at once and the Image stays at full opacity below it for the whole attempt. Under the new lines, the fraction starts at 0f, so the illustration has alpha 1f and the skeleton 0f. When the fraction is 0.4f, they have 0.6f and 0.4f. After the 300 milliseconds of CONNECTING_FADE_MILLIS, the illustration is at 0f and only the skeleton is drawn.

Now suppose that isConnecting turns false when the fraction is 0.4f. The present lines drop the skeleton immediately. With the new lines, animateFloatAsState retargets from its current value, so the skeleton fades from 0.4f down to 0f while the illustration rises from 0.6f back to 1f. Neither picture jumps, and no extra bookkeeping is needed for a short attempt. The same holds if the user retries during the fade out, only in the other direction.

The skeleton has to outlive isConnecting for the fade out to be visible, so the condition for composing it becomes state.isConnecting or isSkeletonVisible. The second part is true while the fraction is above 0f, which means that the skeleton leaves the composition once the fade has finished. Keeping it composed permanently at alpha 0f would be simpler, but any animation it runs internally would probably continue for no benefit. Keeping isConnecting in the condition lets the skeleton enter composition before the first animation frame arrives.

I also want to avoid recomposing the view on every frame of the fade. The alphas are read inside graphicsLayer blocks, so a new fraction only updates the layers. The one read that matters to composition goes through derivedStateOf, which notifies only when the comparison with 0f changes its result. For that reason connectingFraction stays a State object instead of being unwrapped with by at the top of the function.

For the announcement, the semantics move to an outer Box that is always present in the overlay and is marked as a polite live region. Adding liveRegion to the existing inner Box would be a smaller step, but that node only comes into being together with its description. An existing node whose description changes is the more dependable trigger for a screen reader. Polite mode lets current speech finish first. While idle the node has no description, so it should not become an extra focus stop.

The description follows isConnecting and not the fraction, so a skeleton that is still fading out is no longer described as connecting. The outer Box also has to stay outside the graphicsLayer that fades the skeleton, because Compose treats a fully transparent node as invisible to accessibility. The described area grows from the skeleton's content slot to the whole overlay slot. I keep an empty full-size Box inside the skeleton, since its layout may rely on that content for its size.

If the screen first opens while already connecting, animateFloatAsState starts at its target, so the skeleton is simply there at full opacity without a fade. That is the right result, as there is no earlier picture to fade from. The fade also follows the system animation scale, so a user who has turned animations off gets an immediate switch. What I still have to check is how LedgerStepLayout measures the overlay slot, because it now always receives a full-size Box. That Box handles no input and probably makes no difference.

A Compose test with a paused clock can pin this down. It should assert that the description is absent when idle, present as soon as isConnecting is true, and gone again as soon as it turns false, even before the clock moves on. It should also check that the described node carries the polite live region. Screenshots at rest in both states and halfway through a fade would cover the opacities, and the connecting one should show no trace of the illustration. Actual speech is best confirmed by hand with a screen reader.

@@ -8,17 +8,24 @@
 package co.lansavik.zcash.ui.screen.connectledger.handshake
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,6 +41,9 @@
 import co.lansavik.zcash.ui.screen.connectledger.common.LedgerStepLayout
 
 import org.koin.androidx.compose.koinViewModel
+
+/** How long the illustration and the connecting skeleton take to fade into each other. */
+private const val CONNECTING_FADE_MILLIS = 300
 
 /**
  * Entry composable; it reads no arguments and takes all screen data from the view model's state
@@ -60,11 +70,21 @@
 }
 
 /**
- * Handshake step: an illustration (replaced by a skeleton while connecting) above the title,
+ * Handshake step: an illustration (which fades into a skeleton while connecting) above the title,
  * message and the primary button.
  */
 @Composable
 fun LedgerHandshakeView(state: LedgerHandshakeState) {
+    // At 0 only the illustration is drawn, at 1 only the skeleton. If isConnecting changes during
+    // a fade, the animation turns around from the value it has reached.
+    val connectingFraction =
+        animateFloatAsState(
+            targetValue = if (state.isConnecting) 1f else 0f,
+            animationSpec = tween(durationMillis = CONNECTING_FADE_MILLIS),
+            label = "connectingFraction",
+        )
+    // Derived, so that the view recomposes when the skeleton comes or goes, not on every frame.
+    val isSkeletonVisible by remember(connectingFraction) { derivedStateOf { connectingFraction.value > 0f } }
     // The step number is fixed at 4 here, whatever the state holds.
     LedgerStepLayout(
         title = state.title.getValue(),
@@ -89,24 +109,43 @@
             Image(
                 painter = painterResource(R.drawable.img_ledger_device_error_front_facing),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = 1f - connectingFraction.value },
             )
         },
         illustrationOverlay = {
-            if (state.isConnecting) {
-                // Drawn over the illustration only while isConnecting is true.
-                LedgerDeviceSkeletons(false, 0f, 0.5f, null) {
-                    // Resolved here because stringResource is composable and the semantics block
-                    // below is not.
-                    val contentDescription = stringResource(R.string.ledger_connect_after_skeleton_description)
-                    // The empty Box gives screen readers a description of the placeholder, since
-                    // the illustration image has a null contentDescription.
+            // Resolved here because stringResource is composable and the semantics block below is
+            // not.
+            val connectingDescription = stringResource(R.string.ledger_connect_after_skeleton_description)
+            // Always present, so that screen readers see an existing live region gain its
+            // description and announce it. The description follows isConnecting, not the fade, so
+            // a skeleton that is fading out is no longer described.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            if (state.isConnecting) {
+                                contentDescription = connectingDescription
+                            }
+                        },
+            ) {
+                // Stays composed after connecting ends until the fade out has finished.
+                if (state.isConnecting || isSkeletonVisible) {
                     Box(
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .semantics { this.contentDescription = contentDescription },
-                    )
+                                .graphicsLayer { alpha = connectingFraction.value },
+                    ) {
+                        LedgerDeviceSkeletons(false, 0f, 0.5f, null) {
+                            // Only takes up the content slot; the outer Box has the description.
+                            Box(modifier = Modifier.fillMaxSize())
+                        }
+                    }
                 }
             }
         },
